In the assignment list, a deadline that has already passed looks exactly like one that is still weeks away: same calendar icon, same colour, only the date differs. Anyone scanning the list has to read every date and compare it with today to find the assignments whose time is up.

Make a reached deadline stand out in its row, by colour and by icon. Upcoming deadlines should look as they do now, and rows without a deadline should still show none. A deadline that is reached while the list stays open should change without the user leaving the screen.

The supporting content of each row formats the deadline and, when one is set, draws a Row with a 16dp CalendarMonth icon, an 8dp spacer and the formatted date. Nothing in that block asks where the deadline lies relative to the present. The icon is fixed and neither the Icon nor the Text is given a colour, so a date from last month and a date next month differ only in their digits. That is the whole gap: the row holds the one value needed to tell the two apart, and never uses it.

I need two things: the current time in a form that Compose can observe, and a comparison inside the row. The deadline already gives epoch milliseconds through toEpochMilliseconds, which the formatting call uses, so the simplest comparison is between two Long values. System.currentTimeMillis supplies the other side and spares me from depending on a particular clock class. I pull the milliseconds into a local deadlineMillis, so that formatting, the null check and the comparison all work from the same value.

Reading the clock directly in the row would be the shortest version, but it is only right at the moment of composition. A list left open past a deadline would keep showing the old look until something unrelated caused a recomposition. So I hold the time in a state made by produceState next to the paging items, and refresh it from a coroutine that belongs to the composition. When the screen leaves the composition, the coroutine is cancelled at its delay, so the endless loop does not outlive the list.

For the rhythm I choose to wake at each whole minute rather than sixty seconds after the screen happened to open. Deadlines are probably set to whole minutes in most cases, and a free-running timer would show the change up to a minute late. The wait is 60,000 minus the current time modulo 60,000, which always lies between 1 and 60,000, so the loop never spins with a zero or negative delay. If it wakes a few milliseconds early, the next wait is just those few milliseconds. A deadline with a seconds part can still lag by less than a minute, which is fine for a list.

Take a clock reading of 1,700,000,030,000 and a deadline of 1,700,000,000,000, thirty seconds earlier. Today that row shows the CalendarMonth icon and the date in the inherited colour, the same as any future date. With the new lines the deadline is less than or equal to the current time, so the row shows the EventBusy icon, and both icon and date take the error colour of the theme.

Now take a screen opened at 1,700,000,000,000 with a deadline of 1,700,000,040,000. The row starts out in its ordinary look, because the deadline is still ahead. The clock reading modulo 60,000 is 20,000, so the first wait is 40,000 milliseconds and the refresh lands on the deadline itself. This is why the comparison includes equality: with a strict comparison, a refresh on that exact millisecond would leave the row unchanged for another minute. Under the present lines the row would never change at all.

For upcoming deadlines I pass LocalContentColor.current to both the icon and the text. That is the default tint of a material3 Icon, and it is also what Text falls back to when its style carries no colour, so those rows should look as they do today. A typography that sets its own colour would be the exception; I think that is unlikely here, but it is worth a glance at the theme. I take the reached colour from the theme's error role so that it follows light and dark schemes.

I change the icon as well as the colour because colour alone is easy to miss and some people cannot tell the two shades apart. EventBusy is in the extended material icon set, as is CalendarMonth, so it brings no new dependency. I considered a word such as "overdue" but rejected it: it would need a translated string, and it would claim something about unfinished work that a deadline alone does not prove. The icon keeps its null description, since the date beside it still says when the deadline is.

Rows without a deadline, including those whose assignment is not loaded yet, give a null deadlineMillis. Formatting still falls back to 0 for them, and the null check still keeps the Row from being drawn, so epoch 0 is never mistaken for a deadline long past. The time state is read only inside that check, so a refresh concerns the rows that actually show a deadline.

A UI test should pin down a past deadline, a future one and a missing one, checking the icon and colour of the first two and the absence of the third. The boundary deserves its own case, with the deadline equal to the current time counting as reached. Testing the change while the list is open is harder, because the wall clock is read directly; a deadline set just ahead of the next whole minute would exercise it, though slowly.

@@ -4,7 +4,8 @@
  * view-model overload collects the UI state and hands it, with the click handler, to the stateless
  * overload that renders the rows. For each row's cover, the screen collects the flow that
  * uiState.learningUnitInfoFlow returns for the manifest URL, then resolves the first image's href
- * against that same URL.
+ * against that same URL. A deadline that has been reached stands out from an upcoming one by its
+ * colour and icon; the time it is compared with is refreshed every minute while the list is shown.
  */
 package world.respect.app.view.assignment.list
 
@@ -18,18 +19,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.datetime.TimeZone
 import world.respect.app.components.respectPagingItems
@@ -66,6 +72,15 @@
     val pagingSource = respectRememberPager(uiState.assignments)
     val lazyPagingItems = pagingSource.flow.collectAsLazyPagingItems()
 
+    // The current time is held as state so that a deadline reached while the list is open changes
+    // its look. It is refreshed at each whole minute, because deadlines are usually set to one.
+    val currentTimeMillis by produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = System.currentTimeMillis()
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ){
@@ -88,12 +103,22 @@
                     assignment?.also(onClickAssignment)
                 },
                 supportingContent = {
+                    val deadlineMillis = assignment?.deadline?.toEpochMilliseconds()
                     val formattedDeadlineDate = rememberFormattedDateTime(
-                        timeInMillis = assignment?.deadline?.toEpochMilliseconds() ?: 0,
+                        timeInMillis = deadlineMillis ?: 0,
                         timeZoneId = TimeZone.currentSystemDefault().id
                     )
 
-                    if (assignment?.deadline != null) {
+                    if (deadlineMillis != null) {
+                        // A deadline equal to the current time counts as reached, so a refresh
+                        // that lands exactly on it already changes the row.
+                        val deadlineReached = deadlineMillis <= currentTimeMillis
+                        val deadlineColor = if (deadlineReached) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            LocalContentColor.current
+                        }
+
                         // The date above is formatted on every pass, using epoch 0 when there is
                         // no deadline, but this row is only shown when a deadline exists.
                         Row (
@@ -103,15 +128,21 @@
                             // The icon has no contentDescription because it is decorative; the
                             // date text beside it carries the meaning.
                             Icon(
-                                imageVector = Icons.Default.CalendarMonth,
+                                imageVector = if (deadlineReached) {
+                                    Icons.Default.EventBusy
+                                } else {
+                                    Icons.Default.CalendarMonth
+                                },
                                 contentDescription = null,
                                 modifier = Modifier.size(16.dp),
+                                tint = deadlineColor,
                             )
 
                             Spacer(Modifier.width(8.dp))
 
                             Text(
                                 text = formattedDeadlineDate,
+                                color = deadlineColor,
                             )
                         }
                     }
